The sleep timer on the player cuts everything off at once. When the chosen minutes run out, the affirmation, the background music and the brainwave tone all pause at full volume in the same instant. That is jarring for someone who is drifting off to sleep, which is exactly who sets a sleep timer. The timer should instead bring every player down gradually over its last half minute and then stop them as it does now. Afterwards, or whenever the timer is changed or switched off, the volumes should be back where the user set them.

Today the sleep timer is a single delayed runnable. When the user picks an entry in the dialog, the click handler removes any pending `sleepTimerEnd`, stores the minutes in `affirmationTimer` and the on/off state in `isAlarmSoundOn`, and posts `sleepTimerEnd` on the main-looper `handler` after that many minutes. When `sleepTimerEnd` runs, it unchecks play, calls `playPauseAffirmation()` and pauses the three other players. It also cancels the brainwave page's sleep-program timer and clears the two preferences. Nothing happens to the sound between the moment the timer is set and that last instant. The user hears full-level audio until it is suddenly gone.

All volume handling already runs through `applyAudioSettings()`. It reads the channel preference and turns the two stored volume percentages into 0 to 1 factors. It sets left and right levels on the affirmation, both background music players and the brainwave player. That makes it the natural place for the fade. If every level it computes is scaled by one more factor, a fade is simply that factor stepping from 1 towards 0, with `applyAudioSettings()` called after each step. The channel routing, the volume seekbars and the echo setup need no separate handling.

I considered fading by having each step read the current volumes off the players and lower them. MediaPlayer offers no getter for its volume, though, and working from stored levels would fight with the seekbar callbacks, which write to preferences and call `applyAudioSettings()`. If the user moved the music slider during a fade, the next step would read a full level again. A multiplier inside `applyAudioSettings()` avoids that: a seekbar change during the fade lands at the faded level right away.

The fade's state is an integer count of steps left rather than a float decremented by a thirtieth each time. Thirty subtractions of 1/30 in float arithmetic need not land exactly on zero, and a test for "greater than zero" would then take one extra step. With `SLEEP_FADE_STEPS` at 30 and `SLEEP_FADE_STEP_MILLIS` at 1000, the factor is `sleepFadeStepsLeft / (float) SLEEP_FADE_STEPS`. It is exactly 1 at rest, and it reaches exactly 0 on the last step.

The stepping is a second runnable, `sleepFadeStep`, on the same `handler`. Each run decrements the count if it is above zero and reapplies the settings. It posts itself again only while the count is still above zero. The dialog's click handler posts it at the timer length minus thirty steps of one second. The shortest choice in `SLEEP_TIMER_MINUTES` is five minutes, so that delay is always positive. The first step runs thirty seconds before the end and gives 29/30. The thirtieth runs one second before the end and gives 0. The last step does not post itself again, so nothing from the fade is queued when `sleepTimerEnd` fires.

Even so, `sleepTimerEnd` should not depend on that ordering. I am adding a helper, `resetSleepFade()`. It removes any pending `sleepFadeStep`, sets the count back to `SLEEP_FADE_STEPS` and calls `applyAudioSettings()`. `sleepTimerEnd` calls it last, after the pauses and the preference writes. The players are therefore already paused when their volumes go back to the user's levels, so there is no burst of full-volume sound in between. The next time the user presses play, everything comes back at the set volume rather than silent, which is the trap a fade without a reset would leave.

The dialog's click handler calls `resetSleepFade()` right after removing `sleepTimerEnd`. That covers two cases. If the user switches the timer off during the fade, the sound comes straight back. If the user picks a new length during the fade, the old fade stops and the new timer starts from full volume. Then, when a length is chosen, both runnables are posted from one computed `millis` value, so the fade and the stop cannot drift apart.

As an example, take the default settings: music volume 50, tone volume 50, channel setting 0. Under the present lines `applyAudioSettings()` gives the affirmation (1, 0), both music players (0, 0.5) and the tone (0.5, 0.5). Those levels hold until the timer's last millisecond, and then everything pauses. Under the new lines the same levels hold until thirty seconds before the end. Fifteen steps later, with the factor at 0.5, the affirmation is at (0.5, 0), the music at (0, 0.25) and the tone at (0.25, 0.25). One second before the end everything is at zero, and at the end the players pause and go back to their original levels.

With channel setting 2 and a music volume of 80, today's levels are (1, 1) for the affirmation and (0.8, 0.8) for the music. Twenty steps into the fade, with the factor at 10/30, they are about (0.333, 0.333) and (0.267, 0.267). Where the channel logic sets a side to `0f`, it replaces the scaled value outright, so a muted side stays muted through the fade.

Inside `applyAudioSettings()` I fold the factor into the starting values: `music` and `tone` are multiplied by it, and `affirmationLeft`/`affirmationRight` start at it instead of `1f`. The four `setVolume` calls then stay as they are. The echo block after the early return is untouched. The send level to the reverb stays at 1 or 0, and the affirmation's own volume already carries the fade into the effect.

Players that change during the fade are covered too. A new affirmation part loaded by `nextAffirmationPart` calls `applyAudioSettings()` in its prepared listener, so it starts at the faded level. The sleep program's `CounterClass` may switch the brainwave tone through the page. That page probably sets its own level from the brainwave volume when it swaps files, but the next fade step, at most a second later, brings it back in line. If the user pauses during the fade, the steps keep running on silent players, and `sleepTimerEnd` still resets everything. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending fade step cannot touch released players.

Nothing outside this class changes. The preference keys and their values stay as they are, and `getDefaultProgressVolume()`, `getDefaultBrainWaveProgressVolume()` and the seekbar callbacks behave as before. The pages that read `mpAffirmation.isPlaying()` or the static preferences see no difference. The new constants, field, runnable and helper are private. The comments on the class, on `applyAudioSettings()`, on the dialog and on `sleepTimerEnd` need updating so they mention the fade and the restore.

A test should set a five-minute timer and advance the main looper to just before 4:30, checking that nothing has been scaled yet. Advancing by fifteen seconds should leave the count at half and the players at half their levels, if the shadow player records volumes. At five minutes the players should be paused and back at full level. A second case should switch the timer off mid-fade and check that the levels return at once and that no further step runs.

@@ -51,6 +51,7 @@
  * slots of affirmation_name, in order) over a scene video, and holds the static players its three
  * pages drive: background music (0), brainwave tones (1) and visualisation (2). The affirmation
  * repeats after the delay chosen in SFXActivity, whose echo and channel settings it applies too.
+ * The sleep timer fades every player out over its last half minute before stopping them.
  */
 public class PlayAffirmations extends AppCompatActivity implements IUpgradeFragOne, IUpgradeFragTwo,
         IUpgradeFragThree, View.OnClickListener {
@@ -75,6 +76,11 @@
      * Pause before the affirmation repeats, by delayTimeDuration (0 short, 1 medium, 2 long).
      */
     private static final long[] REPEAT_DELAY_MILLIS = {2000, 5000, 10000};
+    /**
+     * The sleep timer's last half minute fades everything out, one step a second.
+     */
+    private static final int SLEEP_FADE_STEPS = 30;
+    private static final long SLEEP_FADE_STEP_MILLIS = 1000;
     /**
      * The sleep program's tones (as the brainwave page names them) and the minute each starts.
      */
@@ -97,6 +103,10 @@
     private int affirmationPart = 0;
     private boolean affirmationPrepared = false;
     private PresetReverb echo;
+    /**
+     * Steps of the sleep timer's fade still to come; SLEEP_FADE_STEPS is full volume, 0 silence.
+     */
+    private int sleepFadeStepsLeft = SLEEP_FADE_STEPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,13 +270,15 @@
     /**
      * Volumes, channels and echo. Channel setting 0 puts the affirmation in the left ear and the
      * background music in the right, 1 the reverse, 2 both in both ears; tones stay in both.
+     * Every level is scaled by the sleep timer's fade.
      */
     private void applyAudioSettings() {
         int channels = mSharedPreferences.getInt("audioChannelSetting", 0);
-        float music = getDefaultProgressVolume() / (float) MAX_VOLUME;
-        float tone = getDefaultBrainWaveProgressVolume() / (float) MAX_VOLUME;
-        float affirmationLeft = 1f;
-        float affirmationRight = 1f;
+        float fade = sleepFadeStepsLeft / (float) SLEEP_FADE_STEPS;
+        float music = getDefaultProgressVolume() / (float) MAX_VOLUME * fade;
+        float tone = getDefaultBrainWaveProgressVolume() / (float) MAX_VOLUME * fade;
+        float affirmationLeft = fade;
+        float affirmationRight = fade;
         float musicLeft = music;
         float musicRight = music;
         if (channels == 1) {
@@ -325,7 +337,8 @@
 
     /**
      * Lets the user pick how many minutes playback goes on: affirmationTimer keeps the minutes
-     * ("" for off), isAlarmSoundOn whether a timer is set.
+     * ("" for off), isAlarmSoundOn whether a timer is set. Any choice stops a fade under way and
+     * puts the volumes back; a new timer fades everything out over its last half minute.
      */
     private void showSleepTimerDialog() {
         String[] labels = new String[SLEEP_TIMER_MINUTES.length];
@@ -342,11 +355,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.removeCallbacks(sleepTimerEnd);
+                        resetSleepFade();
                         mEditor.putString("affirmationTimer", SLEEP_TIMER_MINUTES[which]);
                         mEditor.putBoolean("isAlarmSoundOn", which != 0);
                         mEditor.commit();
                         if (which != 0) {
-                            handler.postDelayed(sleepTimerEnd, Long.parseLong(SLEEP_TIMER_MINUTES[which]) * 60 * 1000);
+                            long millis = Long.parseLong(SLEEP_TIMER_MINUTES[which]) * 60 * 1000;
+                            handler.postDelayed(sleepFadeStep, millis - SLEEP_FADE_STEPS * SLEEP_FADE_STEP_MILLIS);
+                            handler.postDelayed(sleepTimerEnd, millis);
                         }
                         dialog.dismiss();
                     }
@@ -355,7 +371,8 @@
     }
 
     /**
-     * The sleep timer ran out: everything stops and the timer is off again.
+     * The sleep timer ran out: everything stops, the timer is off again and, once the players are
+     * paused, their volumes are back where the fade took them from.
      */
     private final Runnable sleepTimerEnd = new Runnable() {
         @Override
@@ -375,8 +392,35 @@
             mEditor.putString("affirmationTimer", "");
             mEditor.putBoolean("isAlarmSoundOn", false);
             mEditor.commit();
+            resetSleepFade();
         }
     };
+
+    /**
+     * One step of the sleep timer's fade: every player drops a little, down to silence just
+     * before the timer ends.
+     */
+    private final Runnable sleepFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepFadeStepsLeft > 0) {
+                sleepFadeStepsLeft--;
+                applyAudioSettings();
+            }
+            if (sleepFadeStepsLeft > 0) {
+                handler.postDelayed(this, SLEEP_FADE_STEP_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Stops any fade under way and puts every player back to its set volume.
+     */
+    private void resetSleepFade() {
+        handler.removeCallbacks(sleepFadeStep);
+        sleepFadeStepsLeft = SLEEP_FADE_STEPS;
+        applyAudioSettings();
+    }
 
     @Override
     public void onClick(View v) {
